On the weekly/monthly star stock screen, adding or removing a stock from the user's list can mark the wrong row, or crash, if the list changes while the request is running. A pull-to-refresh can reorder or shorten the list before the server answers. The result is then applied to whatever row now sits at the old position, or to a position that no longer exists. Quick successive taps can also overwrite each other's replies. The fix should make each add or remove result update exactly the stock it was sent for, whatever happened to the list in the meantime.

When the add or remove icon on a row is tapped, the click listener starts an AsyncDownloadInfo with two strings: the row's stock code and `String.valueOf(arg)`, the row position at the moment of the tap. The handler's doInBackground sends the request and stores the server reply in a field of the handler, `responseAdd` or `responseDel`. It then returns the position string. handlerResult reads that field, checks the error number and `v_result`, and then runs `sdatas.get(Integer.valueOf(result)).stockcode`. It compares that code with every row and flips the focus mark on the rows that match.

The position is captured at tap time but read back only after the network round trip. In between, nothing stops the list from changing. The refresh listener installed by ccgHandler runs its own AsyncTask whose onPostExecute does `sdatas.clear()` and refills the list in server order. A user who taps add and then pulls down, or a refresh that is already running when the tap happens, leaves the stored position pointing into a different list.

Two things can go wrong. Suppose the list holds three stocks with codes 600001, 600002 and 600003, and the user adds 600003, so position "2" is sent. If the refresh brings back only two rows, `sdatas.get(2)` throws IndexOutOfBoundsException inside handlerResult, on the UI thread, and the activity crashes. If the refresh returns three different stocks, the code at position 2 is now some other stock. That stock is marked as focused and shows the remove icon, while the stock that was really added still shows the add icon. In the second case, the broadcast tells other screens the list changed, and this screen then shows the wrong state.

The shared response field is a second, related weakness. There is one handler instance per kind, and each field is written by doInBackground and read later by handlerResult. If two add requests overlap, the second doInBackground can overwrite `responseAdd` before the first handlerResult runs. That depends on whether AsyncDownloadInfo's tasks run in parallel, which is probably the case on older platforms. The first handlerResult then consumes the second reply's row with `next()`. The second handlerResult finds `next()` false and does nothing, so the second stock never gets its mark. The empty-code path in addStockHandler has its own gap. It returns without a request and leaves `responseAdd` at whatever it held before. On the very first use that is null, and handlerResult fails on `getErroNo()`.

The root cause of both problems is the same. The information the result needs, which stock the request was for and what the server said, travels through things that other work can change: a position into a shared list and a field on a shared handler. The fix is to let each run carry its own answer. doInBackground will return a small value holding the stock code it was sent for and the ARResponse it got. handlerResult will work only from that value.

I considered keeping the position and checking in handlerResult that it is still in range and that the row there still has the same code. That would stop the crash. But a moved stock would silently lose its update, and the wrong-row case would be handled only by a second lookup by code anyway. Matching by code directly is simpler and always right. The existing loop already marks every row with the same code, so code is the real key and the position was only a roundabout way to get it.

I also thought about making the handlers per-request objects so the field would stop being shared. The handlers are fields that the click listener refers to directly. Creating one per tap would mean building anonymous classes inside getView, which is heavier and spreads the logic. Returning a value from doInBackground is exactly what the DownloadHandler type parameter is for, and ccgHandler already uses it that way with ARResponse. So the two handlers change from `DownloadHandler<String>` to a handler over a small static nested class that pairs the code with the response.

Both handlers share the marking step: walk sdatas, set focus on rows whose code matches, notify the adapter. I will move it into one private method that takes the code and the focus value. Add and remove then differ only in the boolean, as they do now. The comparison uses `TextUtils.equals`, since TextUtils is already imported and handles a null code without throwing. The old comparison called `.equals` on the tapped row's stockcode, so a tapped row without a code would already have thrown. Both handlers call `radapter.notifyDataSetChanged()` unconditionally, and the method keeps that. A tap can only come from a bound row, so the adapter exists by then.

The click listeners now pass only the stock code to `execute`. The comment there claims the handler returns the position so handlerResult can find the row. That becomes false, so I will rewrite it to say the code is handed back with the reply. The comment in addStockHandler about `responseAdd` keeping its old value also goes, because there is no longer a field to keep. For an empty or null code, doInBackground now returns a result with a null response, and handlerResult returns at once. So the empty-code case does nothing at all instead of acting on a stale reply or failing. deleteHandler keeps its current behaviour of sending the request without checking the code, and its comment saying so stays true. Its reply comes from delMyStock and is handled the same way as before.

Everything visible to the server and to other screens stays the same. The requests carry the same `userid` and `code` parameters. Success still needs an error number of 0 and a first-row `v_result` of 0. The same Toast texts appear on failure. The `hcdl.stock.refreshinfo` broadcast is sent with the same `flag` extra on success. The broadcast is still sent when the stock is no longer in the refreshed list. The server change did happen, and other screens should learn about it even if this one has no row left to mark.

Going back to the example: the user adds 600003, and a refresh meanwhile returns rows for 600002 and 600001. The new handlerResult gets code 600003 and a successful reply, marks no rows because none match, refreshes the adapter and broadcasts. There is no crash and no wrong mark. If the refresh returns 600003 at position 0, that row is the one marked, although the tap was on position 2. With two overlapping adds for 600001 and 600002, each handlerResult reads its own reply's first row, so both rows end up with the remove icon.

Nothing outside this class names the handlers, the nested value or the helper. The only outside use starts the activity through an Intent, and that path does not change. The `flag` extra, onCreate's page counters and ccgHandler's loading logic are untouched.

A test should pin down three cases. First, a successful add whose target row has moved to another index after sdatas is replaced marks that row by code. Second, when sdatas shrinks below the tapped position, handlerResult neither throws nor marks any row, and the broadcast still goes out. Third, two add results handled out of order each update their own stock. A fourth, smaller case is that an empty code gives no request and no change to any row.

@@ -140,6 +140,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobileAgent.onPause(this);
+	}
+
+	/**
+	 * Sets the focus mark on every row whose stock code equals code, so a code listed twice gets
+	 * both of its rows updated. Rows are matched by code rather than by position, because a
+	 * pull-to-refresh may clear and refill sdatas while an add or remove request is running.
+	 */
+	private void markFocus(String code, boolean focus) {
+		for (int i = 0; i < sdatas.size(); i++) {
+			if (TextUtils.equals(code, sdatas.get(i).stockcode)) {
+				sdatas.get(i).setFocus(focus);
+			}
+		}
+		radapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -419,10 +433,10 @@
 									"正在添加自选股，请稍后...", addStockHandler);
 							sdif.setShow(true);
 							sdif.setCancelable(true);
-							// Passes the stock code and the row position as strings; the handler
-							// returns the position so handlerResult can find the row again.
-							sdif.execute(sdatas.get(arg).getStockcode(),
-									String.valueOf(arg));
+							// Passes only the stock code; the handler hands the code back with
+							// the reply, so a refresh of sdatas in the meantime cannot point the
+							// result at another row.
+							sdif.execute(sdatas.get(arg).getStockcode());
 						}
 					} else {
 						if (AccountInfo.userstatus == 1) {
@@ -437,8 +451,7 @@
 									"正在移除自选股，请稍后...", deleteHandler);
 							sdif.setShow(true);
 							sdif.setCancelable(true);
-							sdif.execute(sdatas.get(arg).getStockcode(),
-									String.valueOf(arg));
+							sdif.execute(sdatas.get(arg).getStockcode());
 
 						}
 					}
@@ -480,45 +493,36 @@
 	/**
 	 * 自选股-添加
 	 */
-	private DownloadHandler<String> addStockHandler = new DownloadHandler<String>() {
-		// Written by doInBackground and read by handlerResult of this one shared handler instance,
-		// so the two steps pass the response through this field.
-		ARResponse responseAdd;
-
-		@Override
-		public String doInBackground(String... params) {
+	private DownloadHandler<FocusChangeResult> addStockHandler = new DownloadHandler<FocusChangeResult>() {
+		// Each run returns its own code and reply, so overlapping requests cannot read each
+		// other's response.
+		@Override
+		public FocusChangeResult doInBackground(String... params) {
 			String code = params[0];
-			String arg = params[1];
-			// An empty or null code returns the position without calling addMyStock, so
-			// responseAdd keeps whatever value it already held.
+			// An empty or null code sends no request; the result then carries no response and
+			// handlerResult does nothing.
 			if (code == null || TextUtils.isEmpty(code))
-				return arg;
+				return new FocusChangeResult(code, null);
 			ARRequest arRequest = new ARRequest();
 			arRequest.setParam("userid", AccountInfo.userId);
 			arRequest.setParam("code", code);
-			responseAdd = MyStockManager.addMyStock(
-					MatchStockDetailActivity.this, arRequest);
-			return arg;
-		}
-
-		@Override
-		public void handlerResult(String result) {
+			return new FocusChangeResult(code, MyStockManager.addMyStock(
+					MatchStockDetailActivity.this, arRequest));
+		}
+
+		@Override
+		public void handlerResult(FocusChangeResult result) {
+			ARResponse responseAdd = result.response;
+			if (responseAdd == null)
+				return;
 			// A change counts as successful only when the error number is 0 and the first row's
 			// v_result is 0.
 			if (responseAdd.getErroNo() == 0) {
 				if (responseAdd.next()) {
 					int code = responseAdd.getIntValue("v_result");
 					if (code == 0) {
-						// Parses the returned position and marks every row with the same stock
-						// code; for example, a code listed twice gets both of its rows updated.
-						for (int i = 0; i < sdatas.size(); i++) {
-							if (sdatas.get(Integer.valueOf(result)).stockcode
-									.equals(sdatas.get(i).stockcode)) {
-								sdatas.get(i).setFocus(true);
-							}
-
-						}
-						radapter.notifyDataSetChanged();
+						// Marks every row that still shows the requested stock code.
+						markFocus(result.code, true);
 						// Tells other screens that the user's stock list changed, passing along
 						// the current flag.
 						Intent iinfo = new Intent("hcdl.stock.refreshinfo");
@@ -539,40 +543,30 @@
 	/**
 	 * 自选股-删除
 	 */
-	private DownloadHandler<String> deleteHandler = new DownloadHandler<String>() {
-		ARResponse responseDel;
-
-		@Override
-		public String doInBackground(String... params) {
+	private DownloadHandler<FocusChangeResult> deleteHandler = new DownloadHandler<FocusChangeResult>() {
+		@Override
+		public FocusChangeResult doInBackground(String... params) {
 			// Unlike the add handler, this handler does not check the code before sending the
 			// delete request.
 			String code = params[0];
-			String arg = params[1];
 
 			ARRequest arRequest = new ARRequest();
 			arRequest.setParam("userid", AccountInfo.userId);
 			arRequest.setParam("code", code);
-			responseDel = MyStockManager.delMyStock(
-					MatchStockDetailActivity.this, arRequest);
-			return arg;
-		}
-
-		@Override
-		public void handlerResult(String result) {
+			return new FocusChangeResult(code, MyStockManager.delMyStock(
+					MatchStockDetailActivity.this, arRequest));
+		}
+
+		@Override
+		public void handlerResult(FocusChangeResult result) {
+			ARResponse responseDel = result.response;
 			if (responseDel.getErroNo() == 0) {
 				if (responseDel.next()) {
 					int code = responseDel.getIntValue("v_result");
 					if (code == 0) {
-						// Mirrors the add path: every row sharing the code at the returned
-						// position is set back to not-focused.
-						for (int i = 0; i < sdatas.size(); i++) {
-							if (sdatas.get(Integer.valueOf(result)).stockcode
-									.equals(sdatas.get(i).stockcode)) {
-								sdatas.get(i).setFocus(false);
-							}
-
-						}
-						radapter.notifyDataSetChanged();
+						// Mirrors the add path: every row that still shows the requested stock
+						// code is set back to not-focused.
+						markFocus(result.code, false);
 						Intent iinfo = new Intent("hcdl.stock.refreshinfo");
 						iinfo.putExtra("flag", flag);
 						sendBroadcast(iinfo);
@@ -588,4 +582,18 @@
 		}
 	};
 
+	/**
+	 * What one add or remove request hands back: the stock code it was sent for and the
+	 * server's reply, which is null when no request was sent.
+	 */
+	static class FocusChangeResult {
+		final String code;
+		final ARResponse response;
+
+		FocusChangeResult(String code, ARResponse response) {
+			this.code = code;
+			this.response = response;
+		}
+	}
+
 }
